One suspend operation can queue change sets for several workspace connections, but automatic lock release is a single switch for all of them. A caller who wants locks released silently in one workspace, and still wants to be asked about another, has to run separate operations.

Let setAutoReleaseLocks also be called with a workspace connection and a boolean, so that the choice can differ per workspace. That choice wins over the general one, in either direction and whichever is set first. Reject a null workspace with IllegalArgumentException. Callers using only the existing setter must see no difference.

The operation keeps its queue in a map keyed by workspace connection, so one instance is meant to serve several workspaces. Automatic lock release does not follow that shape. It is one boolean field, false by default, written by setAutoReleaseLocks and read at the point where the locks to release are decided. When it is true, every lock left after component filtering is released and the dilemma handler is not consulted. That holds for every workspace the operation processes, because nothing in the condition depends on which workspace is being handled.

Take two queued connections, A and B, with setAutoReleaseLocks(true). Today the condition is true for A and true for B, so both take the branch that assigns updatedLocksHeld to locksToRelease. If the caller wants to be asked about B, the only setting available is false, and then A is no longer automatic either. With a choice of false recorded for B, the condition gives true for A, which has no choice of its own and falls back to the general flag, and false for B, which therefore goes the way of the handler.

The opposite direction matters just as much. With the general flag left at false and true recorded for A, A is released automatically while B is still put to the handler. This is why I store a Boolean per connection rather than a set of connections that are automatic. A set could only switch the behaviour on for some workspaces. It could not express an exception to a general true, because absence would have to mean both "no choice made" and "explicitly off". With a map, a missing entry means no choice, and a stored false is a real answer.

I also consider leaving this to the dilemma handler, since a custom handler could probably look at the connections it is given and answer differently for each. That pushes a plain setting into handler code, and it cannot help once the general flag is true, because the handler is then skipped altogether. Passing the choice in when change sets are queued is another possibility, but queuing may happen more than once for a connection, and two calls with different values would need a merging rule. A setter next to the existing one avoids that: the last value set for a connection is the one that counts.

The decision itself goes into a small private method that takes the workspace and returns the recorded choice, or the general flag if there is none. Because the lookup happens at decision time, the order of the two setters has no influence: calling setAutoReleaseLocks(true) after recording false for B leaves B at false. The setter need not know whether the connection is queued yet, so it may be called before or after queuing, and a choice for a connection that is never queued is simply never read.

A null workspace cannot identify anything useful, and a HashMap would accept it as a key without complaint, so the setter throws IllegalArgumentException rather than storing an entry that nobody will look up. The choices stay with the operation after a run, just as the general flag is a lasting property of the instance. A caller who reuses the instance can overwrite a choice with another value, and I say in the comment that it is kept.

Existing callers are unaffected. The operation factory constructs the operation with only a dilemma handler, and the constructor signature stays as it is. With no per-workspace choice the map is empty, so the new method returns exactly the flag that the condition reads now. The comments on the field and on the existing setter do need to change, since the flag no longer speaks for every workspace. Whether the public operation interface should offer the new setter too still has to be checked; I keep this to the implementation class.

A test should queue two connections that both have releasable locks and use a handler that records what it is asked about. It should pin general true with B false, general false with A true, both setter orders, and the null rejection. It should also cover the general setter alone with each value, so that the fallback is held in place.

@@ -70,14 +70,21 @@
     private Map<IWorkspaceConnection,List<IChangeSetHandle>> suspendRequests;
     /**
      * When true, every lock left after component filtering is released without asking the dilemma
-     * handler.
+     * handler. Applies to each workspace that has no entry in autoReleaseLocksByWorkspace.
      */
     private boolean autoReleaseLocks = false;
+    /**
+     * Auto release choices made for single workspace connections. An entry wins over
+     * autoReleaseLocks, whether it is true or false; a missing entry means that no choice was made
+     * for that workspace.
+     */
+    private final Map<IWorkspaceConnection, Boolean> autoReleaseLocksByWorkspace;
 
     public SuspendOperation(SuspendDilemmaHandler dilemmaHandler){
         super(dilemmaHandler == null ? SuspendDilemmaHandler.getDefault_2() : dilemmaHandler);
         problemHandler= dilemmaHandler == null ? SuspendDilemmaHandler.getDefault_2() : dilemmaHandler;
         suspendRequests = new HashMap<IWorkspaceConnection, List<IChangeSetHandle>>();
+        autoReleaseLocksByWorkspace = new HashMap<IWorkspaceConnection, Boolean>();
     }
 
     /**
@@ -282,7 +289,7 @@
         Map<IStreamLockReport, IWorkspaceConnection> locksToRelease;
 
         // prompt the user to know which locks should be released
-        if(autoReleaseLocks) {
+        if(shouldAutoReleaseLocks(workspaceConnection)) {
             // With auto release on, the handler is not consulted and every remaining lock is
             // released.
             locksToRelease = updatedLocksHeld;
@@ -356,10 +363,34 @@
 
     /**
      * Read each time a workspace's locks are handled in the private suspend, so it must be set
-     * before execute to take effect.
+     * before execute to take effect. Workspaces with a choice of their own are not affected.
      */
     public void setAutoReleaseLocks(boolean value) {
         this.autoReleaseLocks = value;
     }
 
+    /**
+     * Sets auto release for one workspace only, overriding the general setting in either
+     * direction and regardless of which of the two is set first. The workspace need not be queued
+     * yet. Like the general setting, the choice must be made before execute and is kept
+     * afterwards. Throws IllegalArgumentException for a null workspace.
+     */
+    public void setAutoReleaseLocks(IWorkspaceConnection workspace, boolean value) {
+        if(workspace == null)
+            throw new IllegalArgumentException();
+
+        autoReleaseLocksByWorkspace.put(workspace, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the choice made for this workspace, or the general setting if there is none.
+     */
+    private boolean shouldAutoReleaseLocks(IWorkspaceConnection workspace) {
+        Boolean workspaceChoice = autoReleaseLocksByWorkspace.get(workspace);
+        if(workspaceChoice != null) {
+            return workspaceChoice.booleanValue();
+        }
+        return autoReleaseLocks;
+    }
+
 }
